The login screen tests claim more than they check. The Forgot Password test says an empty email is refused "before any request is made", but it only reads the field error. It would still pass if the screen showed a reply or closed the form anyway. The wrong-password test inspects only the stored `Login` value, so a failed login that saves the user id or name goes unnoticed. The button test never checks that the button comes back on once both fields are filled again, or that clearing the password turns it off. These cases need real assertions so such regressions fail.

The four tests each describe a guarantee of the login screen, and three of them stop short of checking it. The clearest case is `forgotPasswordNeedsAnEmailAndShowsTheAnswer`. After clicking submit with an empty email, the only assertion is that the email field's error reads "Field is Required!". The comment beside it says the refusal happens "before any request is made", but nothing checks that. Suppose a handler sets the error and then sends the request anyway, or dismisses the form. The test would pass, as long as the later valid submission eventually shows the right text.

There is a second way this goes wrong. The valid submission then waits for any fragment tagged `MsgAlertboxDialog`. If the empty submission had already produced a reply dialog, `waitFor` could return that stale dialog. The failure would show up as a confusing text mismatch rather than pointing at the missing validation. Checking straight after the empty submit makes the intended rule explicit. The rule is no reply dialog, and the `ForgotPasswordDialog` still present so the user can type an address.

To make that check meaningful I drain what is queued on the main thread first. I call `ShadowLooper.idleMainLooper()` and then `executePendingTransactions()`, so a dialog that was posted but not yet added will be in place. Then `findFragmentByTag("MsgAlertboxDialog")` must be null and `findFragmentByTag("ForgotPasswordDialog")` must not be. `ShadowLooper` comes from Robolectric, which the file already uses through `Robolectric` and `Shadows.shadowOf`, so I only need the import. I also need `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

I cannot prove that no background request is in flight; draining the looper only catches what reached the main thread. A reply that arrives late would still collide with the later `waitFor` and show as a wrong message text. So the two checks together cover both timings reasonably.

At the end of the Forgot Password flow I add two checks. `shadowOf(login).getNextStartedActivity()` must be null, and `User_Details` must hold no `Login` value. Asking for a password reset is not a login, and the test should fail if a reply handler ever treated it as one. This mirrors what the wrong-password test already checks, so it uses calls the file already makes in the same way.

In `wrongPasswordIsRefused` the closing comment says no next activity and no stored Login value show the user stays on the screen. Only `Login` is read from the preferences, though. A login path that writes `User_id`, `Salesman_Name` or `Is Zsm` and then fails would leave a half-saved session. The current test cannot see that. Those are exactly the keys `rightUserOpensNavigationAndStoresDetails` expects after a successful login, so they are the right ones to require empty after a failure. I read the preferences once into a local, as the success test does, and check all four against "".

I also add `assertFalse(login.isFinishing())`. That states "stays on this screen" directly instead of inferring it from the missing started activity. The comment changes to match. Take the wrong password "wrong" for "ravi" as an example. Today the test passes as long as `Login` is empty, whatever `User_id` holds. Afterwards it fails if `User_id` is, say, "11".

The button test walks a fixed sequence. Empty fields give disabled, user only gives disabled, and both filled gives enabled. Then clearing the user gives disabled, which leaves the password-only state. It never fills the user again, so a watcher that disables the button but never turns it back on would pass. It also never clears the password while the user is filled. So a watcher that looks only at the user field's text after the first time would pass too.

I continue the same sequence instead of starting a new activity, because the state carries over. After the user is cleared, the password still holds "x". Setting the user back to "ravi" must give enabled, and then setting the password to "" must give disabled. Under the present lines, a watcher that stops reading `pwd_id` after its first change would pass every assertion, because after the password was first filled the button's state changed only when the user field changed. Under the new lines, clearing the password with "ravi" still typed has to disable the button, so that watcher fails.

I considered pulling the repeated `MsgAlertboxDialog` lookup into a helper, but that is restructuring, not a fix, and I leave it. I also considered asserting that `rightUserOpensNavigationAndStoresDetails` checks which screen opens. That depends on how the shared `logIn` helper in `JobTestCase` leaves `activity` and what it has already consumed, which still has to be checked, so I leave that test as it is. No existing assertion is loosened or removed; each change only adds conditions. The comments that describe the checks are updated so they say what the code now verifies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class LoginActivityTest extends JobTestCase {
 
@@ -52,10 +54,15 @@
             return found != null && found.getView() != null ? found : null;
         });
         assertEquals("Invalid Username Or Password !", text(shown.getView(), R.id.msg_id));
-        // No next activity and no stored Login value show that a failed login leaves the user on
-        // this screen.
+        // No next activity, an unfinished login screen and no stored user details show that a
+        // failed login leaves the user on this screen without a half-saved session.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", login.getSharedPreferences("User_Details", 0).getString("Login", ""));
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("User_Details", 0);
+        assertEquals("", prefs.getString("Login", ""));
+        assertEquals("", prefs.getString("User_id", ""));
+        assertEquals("", prefs.getString("Salesman_Name", ""));
+        assertEquals("", prefs.getString("Is Zsm", ""));
     }
 
     @Test
@@ -69,6 +76,12 @@
         assertTrue(button.isEnabled());
         ((EditText) login.findViewById(R.id.user_id)).setText("");
         assertFalse(button.isEnabled());
+        // Filling the user again turns the button back on, and clearing the password alone turns
+        // it off.
+        ((EditText) login.findViewById(R.id.user_id)).setText("ravi");
+        assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.pwd_id)).setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -80,8 +93,13 @@
         login.getFragmentManager().executePendingTransactions();
         View form = ((DialogFragment) login.getFragmentManager().findFragmentByTag("ForgotPasswordDialog")).getView();
         form.findViewById(R.id.submit_id).performClick();
-        // An empty email is refused with a field error before any request is made.
+        // An empty email is refused with a field error before any request is made: once the main
+        // thread has run what it has queued, no reply dialog is up and the form is still open.
         assertEquals("Field is Required!", ((EditText) form.findViewById(R.id.email_id)).getError().toString());
+        ShadowLooper.idleMainLooper();
+        login.getFragmentManager().executePendingTransactions();
+        assertNull(login.getFragmentManager().findFragmentByTag("MsgAlertboxDialog"));
+        assertNotNull(login.getFragmentManager().findFragmentByTag("ForgotPasswordDialog"));
 
         type(form, R.id.email_id, "ravi@service.example");
         form.findViewById(R.id.submit_id).performClick();
@@ -90,5 +108,8 @@
             return found != null && found.getView() != null ? found : null;
         });
         assertEquals("Your Password Has Been Sent To ravi@service.example!", text(shown.getView(), R.id.msg_id));
+        // Asking for a password is not a login: the user stays here and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("User_Details", 0).getString("Login", ""));
     }
 }
